Every performance-monitor row reports the same fifteen columns, including the upper and lower alarm and warning thresholds, whatever view it sits in. Views that have no thresholds to show still get four extra columns and four extra values per row. Rows should be able to leave out the threshold columns when asked, with their values dropped so the remaining values still line up with the columns. Rows that are not asked must keep reporting exactly what they report today. This lets summary views be built from the same row objects without empty threshold columns.

Today `getColumns` ignores its container argument and always returns the static `detailColumns` array. That array describes fifteen columns: process variable, description, level, category, the value statistics, past value, graph and graph set, and finally four threshold columns for upper alarm, upper warning, lower alarm and lower warning. `getDetailObjects` hands back `columnContents` unchanged. So every object of this class describes itself as fifteen columns wide, and there is no way for one object to say that its thresholds do not matter in the view it belongs to.

The threshold columns are a clear group at the end of the array. Because they sit last, a narrower description can be made by keeping a leading slice of the fifteen entries instead of picking columns out of the middle, so the positions of the eleven columns that stay are the same as before. That makes a per-object switch cheap. I keep a count of four threshold columns, and a second static array, `summaryColumns`, that holds the first `detailColumns.length - 4` entries. That is eleven, from the process-variable heading through the graph set heading. A small static helper fills it with `System.arraycopy` from `detailColumns`. The helper is declared further down the class, but the static initializer for `summaryColumns` runs after `detailColumns` is initialized, so the copy sees the full array.

The switch itself is a boolean instance field, `showThresholdColumns`, that starts as true, plus a setter and getter. I use a field instead of a constructor parameter so the existing two constructors, and any subclass constructors that chain to them, stay exactly as they are. An object that nobody configures keeps the fifteen-column behaviour. I also thought about reading the choice from the `objectContainer` argument that `getColumns` already receives. But that parameter is typed as plain `Object`, and this class has no agreed way to ask a container about thresholds, so deciding on the row object itself is the honest option. The comment in `getColumns` states that the container is still not consulted.

Changing only the column description would leave a mismatch. A view that asks for eleven columns and then reads fifteen values would either show threshold values under the wrong headings or go past its column list. So `getDetailObjects` has to drop the same four trailing values when the thresholds are hidden. It must not cut arrays that do not follow the fifteen-column layout. `setColumnContents` substitutes a one-element `{ "dummy" }` array for null, and callers may pass shorter arrays of their own. Trimming those to eleven would either throw or invent positions. So the trimming applies only when `columnContents.length` equals `detailColumns.length`. In every other case the stored array is returned as it is now.

When trimming does apply, I return a fresh eleven-element `Object[]` rather than changing `columnContents` in place. The object keeps its full data, so switching the thresholds back on restores all fifteen values without the caller having to set the contents again. The copy is typed `Object[]` even if the stored array was a `String[]`. That matches the declared return type and should not matter to readers of the result.

There is one more state to consider. `finalize` sets `columnContents` to null, and before this change `getDetailObjects` would simply return that null. The new length test reads `columnContents.length`, so I check for null first. Otherwise a call after finalization with thresholds hidden would throw where today it returns null. With the check, that case still returns null. This is not a new guard: it only keeps the existing result for that path.

Here is a worked example. Take an object built with a fifteen-element contents array, values v0 through v14, and never configured. Today `getColumns(anything)` returns `detailColumns` with fifteen entries, and `getDetailObjects()` returns the same array that was passed in, v0 through v14. After the change both results are identical, down to the same array identities, because the default is true and both methods take their old paths.

Now call `setShowThresholdColumns(false)` on that object. `getColumns` returns `summaryColumns`: eleven entries ending with the graph set column. `getDetailObjects` returns a new array of v0 through v10. The four threshold values v11 to v14 are left out of the result but remain stored. If the same object had been built with the no-argument constructor, its contents are `{ "dummy" }`. With thresholds hidden, `getColumns` still returns the eleven-column description, and `getDetailObjects` still returns the one-element array untouched, because its length is not fifteen.

Sharing deserves a word. `summaryColumns` holds the same `ContainerColumn` instances as `detailColumns`. The existing comment already warns that `getColumns` hands out a shared static array. That warning now applies to whichever of the two arrays is returned, and a change made to one of the shared column objects through either array is seen through both. I update the `detailColumns` comment to say this, and the class header comment, which currently promises that `getColumns` returns the same fixed fifteen-column description to every caller. That stops being true once an object can hide its thresholds.

The heading methods are deliberately left alone. `getColumnHeadingComponents` and `getDetailHeadings` take their content from the `PMObjectDataContainerHeadingsI` provider or from the one-element placeholders. Nothing in this class says how the provider's heading arrays correspond to the fifteen `detailColumns` entries. The column-order mapping also indexes into the provider's headings directly. Trimming those arrays on a guess about their layout could break views that pass their own column order, so the switch covers only the column description and the detail values, which this class does define together.

As for subclasses, `PVContainerRow` overrides `getColumns` and reaches the stored contents through `super.getDetailObjects()`. Its own `getColumns` therefore probably ignores the new setting, while its detail objects would be trimmed if someone hid thresholds on such a row. Because the default keeps thresholds shown, nothing changes for it unless a caller turns the switch off. Whether that subclass should honour the setting in its own override is worth checking separately, and I leave that file untouched here.

Tests should pin down several cases. A default object returns the very `detailColumns` array and the very contents array it was given. With thresholds hidden, a fifteen-value object reports eleven columns whose last heading is the graph set heading, and eleven values equal to the first eleven it was given. With thresholds hidden, a one-element or otherwise non-fifteen contents array comes back unchanged. Turning the switch off and on again restores all fifteen values. A test should also check that calling `getDetailObjects` after `finalize` with thresholds hidden returns null rather than throwing.

Two further checks are worth having. The getter should report the value that was last set. Hiding thresholds on one object should leave another object's columns and values as they were, since the flag is an instance field while both column arrays are static and shared.

@@ -4,8 +4,9 @@
  * PMObjectDataContainerHeadingsI. If no headings provider is set, the heading methods return
  * static one-element placeholders. getColumnHeadingComponents uses the containing vector's column
  * order when it has one, and puts a button in the icon column when the object has an icon.
- * getColumns returns the same fixed fifteen-column description to every caller, whatever container
- * it is passed.
+ * getColumns returns one of two fixed descriptions, whatever container it is passed: all fifteen
+ * columns by default, or only the first eleven when the object has been told to hide its four
+ * threshold columns, in which case getDetailObjects trims fifteen-value contents to match.
  */
 package perfmon;
 
@@ -41,6 +42,12 @@
    private PMObjectDataContainerHeadingsI columnHeadings;     
 
    
+   /**
+    * When false, getColumns leaves out the four threshold columns and getDetailObjects leaves
+    * out the matching trailing values. Every object starts with the thresholds shown.
+    */
+   private boolean showThresholdColumns = true;
+
    /**
     * Not null from construction until finalize, because setColumnContents replaces null with a
     * placeholder array.
@@ -67,8 +74,9 @@
    private static final String lowWarnHeading = MonStringPool.get(562);
    
    /**
-    * Text columns use String.class and numeric ones use Integer.class; getColumns returns this
-    * same static array, so a change a caller makes to it is seen by every instance.
+    * Text columns use String.class and numeric ones use Integer.class; while thresholds are shown,
+    * getColumns returns this same static array, so a change a caller makes to it is seen by every
+    * instance. Its elements are shared with summaryColumns as well.
     */
    private static ContainerColumn[] detailColumns =
        {
@@ -89,6 +97,27 @@
           new ContainerColumn(lowWarnHeading, Integer.class)         
        };
 
+   /**
+    * Number of threshold columns at the end of detailColumns: upper alarm, upper warning, lower
+    * alarm and lower warning.
+    */
+   private static final int THRESHOLD_COLUMN_COUNT = 4;
+
+   /**
+    * The leading entries of detailColumns, from the process-variable column through the graph
+    * set column, returned by getColumns for objects that hide their threshold columns. It holds
+    * the same ContainerColumn instances as detailColumns.
+    */
+   private static ContainerColumn[] summaryColumns =
+       copyLeadingColumns(detailColumns.length - THRESHOLD_COLUMN_COUNT);
+
+   private static ContainerColumn[] copyLeadingColumns(int count)
+   {
+      ContainerColumn[] columns = new ContainerColumn[count];
+      System.arraycopy(detailColumns, 0, columns, 0, count);
+      return columns;
+   }
+
    
    /**
     * A null headings argument leaves columnHeadings null, so the placeholder headings are used
@@ -143,6 +172,20 @@
        columnHeadings = headings;
    }   
    
+   /**
+    * Chooses whether this object reports the upper and lower alarm and warning columns. Hiding
+    * them suits views that have no thresholds to show; the stored contents keep all values.
+    */
+   public void setShowThresholdColumns(boolean show)
+   {
+      showThresholdColumns = show;
+   }
+
+   public boolean getShowThresholdColumns()
+   {
+      return showThresholdColumns;
+   }
+
    // get the column headings - this assumes you've initialized the
    // headings first
    public Component[] getColumnHeadingComponents(GenericObjectVector containingVector)
@@ -237,6 +280,15 @@
 
    public Object[] getDetailObjects()
    {                  
+      // with the thresholds hidden, drop their values too so the contents still line up with
+      // the columns, but only when the contents follow the full fifteen-column layout
+      if (!showThresholdColumns && columnContents != null
+          && columnContents.length == detailColumns.length)
+      {
+         Object[] trimmed = new Object[summaryColumns.length];
+         System.arraycopy(columnContents, 0, trimmed, 0, trimmed.length);
+         return trimmed;
+      }
       return columnContents;
    }
 
@@ -265,7 +317,10 @@
       
    public ContainerColumn[] getColumns(Object objectContainer)
    {
-       return detailColumns;
+       // the container is not consulted; only this object's threshold setting picks the array
+       if (showThresholdColumns)
+          return detailColumns;
+       return summaryColumns;
    }
    
    /**
